The membership screen displays the member's ID, but only as plain text, so anyone who has to pass it on must retype it by hand. Let a tap on the displayed ID copy the bare number to the clipboard, with a short confirmation, for both members and non-members.

When the data arrives, the callback writes "会员ID:${data.id}" into both `tv_id` and `tv_id_vip`, and the expiry into `tv_time_vip`. These lines only set text. Nothing near them reacts to a touch, and a `TextView` is not selectable by default, so probably the only way to get the ID off the screen today is to read it and type it again. An ID is something a member is likely to quote elsewhere, and a retyped one is easy to get wrong.

I build one `View.OnClickListener` in the callback and give it to both ID views. The callback is the right place because `data.id` is in scope there, so I need no extra field on the activity, and I don't have to strip the label from the view's text to recover the value. Making the text selectable would be shorter, but it needs a long press and would tend to pick up the label too. I attach the listener ahead of the `is_vip` check, so it covers both outcomes of that check. Each reload builds a new listener that replaces the earlier one, so a tap always copies the ID from the latest data.

Take an ID of 10086. With the present lines both views read 会员ID:10086, and a tap on either copies nothing. With the new lines the text is the same, but a tap puts 10086 on the clipboard, without the prefix, and shows the toast 会员ID已复制. I pass the ID through a string template, just as the display lines do, so the code does not depend on whether the field is a number or a string.

Both views become clickable, so they now consume taps that would otherwise reach a parent view; whether any parent relies on those taps still has to be checked. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept because older versions show nothing. A test should tap each of the two views after a load and check that the clipboard holds exactly the ID with no label. It should also load a second time with a different ID and check that the new one is copied.

@@ -16,6 +16,8 @@
 import app.task.url.vip.presenter.VipPresenter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -153,6 +155,20 @@
                 findViewById<TextView>(R.id.tv_id).text = "会员ID:${data.id}"
                 findViewById<TextView>(R.id.tv_id_vip).text = "会员ID:${data.id}"
                 findViewById<TextView>(R.id.tv_time_vip).text = "${data.has_vip_info.expire_time} 到期"
+
+                // Tapping either ID view copies the bare id, without the label shown in front of
+                // it. Each load attaches a new listener, so the copied id is always the latest.
+                val copyIdListener = View.OnClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", "${data.id}"))
+                    Toast.makeText(
+                        ActivityStackManager.getApplication(),
+                        "会员ID已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                findViewById<TextView>(R.id.tv_id).setOnClickListener(copyIdListener)
+                findViewById<TextView>(R.id.tv_id_vip).setOnClickListener(copyIdListener)
 
                 // is_vip is compared as a string, so any value other than "0", including an empty
                 // one, takes the member branch.
